The agreement dialog can be closed by touching outside it, or with the back key. In that case neither onAgree nor onDisagree is called, so the login screen never learns that the user left the prompt without accepting. Closing the dialog this way should count as refusing: the callback should receive onDisagree exactly once. An answer already given through the callback must not be followed by a second, contradictory one. If the same dialog is shown again, closing it without an answer should be reported again. Existing callers should keep compiling unchanged.

The init block calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, so both a touch outside and the back key end in Dialog.cancel(). Nothing in that block reacts to the cancel. The Callback interface has only two outcomes, onAgree and onDisagree, and the dialog stores it as a plain constructor property that button listeners read. A user who leaves by a third route therefore produces no outcome at all, and whatever the login screen does on refusal does not run.

The missing outcome has a natural meaning. A user who closes the prompt has not accepted the agreement, so onDisagree is the honest report. I could instead turn off outside cancellation, but the constructor enables it deliberately, and removing a way out of the dialog is a larger change for the user than reporting it. Adding a third method to Callback would break LoginDialogListener, which implements the interface with exactly these two methods.

The simplest solution is a cancel listener that always calls callback.onDisagree(). The risk is a double report. PolicyConfirmListener reads agreementDialog.callback and probably calls onAgree on it. If it, or the listener for the other button, closes the dialog with cancel() rather than dismiss(), an unconditional cancel listener would send onDisagree after the real answer. I do not want correctness here to depend on which closing method a listener happens to use, so the dialog has to know whether an outcome has already been given.

Since the button side goes through the callback field, that field is the right place to notice an answer. I keep the constructor parameter and the public field name and type, but the field now holds a small private OutcomeCallback, which sets reported and then forwards to the callback passed in. PolicyConfirmListener still compiles, because the field is still a Callback exposed with @JvmField, and the construction with a LoginDialogListener still matches the signature. A caller that compared or cast the field to the object it had passed would notice the difference; that is unlikely, but worth a search.

The order of events also works out. Dialog.cancel() posts its cancel message to a handler instead of calling the listener directly. Even if a button listener cancels first and calls the callback on the next line, reported is already true when the cancel listener runs. A plain dismiss() never triggers the cancel listener, so closing the dialog from code reports nothing extra.

Take a touch outside on a fresh dialog. Under the present lines the callback receives zero calls. Under the new ones reported is false, so the cancel listener calls onDisagree once and reported becomes true. Now take a confirm press that calls onAgree and then cancel(). Today the callback receives onAgree alone. With the new lines onAgree sets reported to true, the cancel listener finds it true, and the callback still receives onAgree alone.

A dialog instance can be shown more than once, and an answer from the first showing would otherwise silence a cancel in the second. Dialog calls onStart on each show(), so I reset reported there, after super.onStart(). One Kotlin detail matters in the init block: the bare name callback refers to the constructor parameter there, not the field. The cancel listener therefore uses the separate outcome property, which goes through the recording object. The listener slot on Dialog holds only one listener, so I still have to check that neither BaseDialog nor the login screen sets its own.

A test with a counting Callback should pin down four cases: cancel alone gives one onDisagree; onAgree through the field followed by cancel gives only onAgree; onDisagree followed by cancel gives a single onDisagree; and showing, answering, dismissing, showing again and cancelling gives a new onDisagree. The cancel message is posted, so the test must let the main looper run before it counts. I also want to read what LoginDialogListener does in onDisagree, because that code now runs on an outside touch as well.

@@ -23,12 +23,27 @@
 import com.talravel.aihuo.mvp.login.view.activity.AgreementInfoActivity
 import com.talravel.aihuo.mvp.login.view.activity.PrivacyPolicyWebActivity
 
-class AgreementDialog(val activity : Activity, @JvmField val callback: Callback) : BaseDialog(activity, R.layout.dialog_privacy_agreement) {
+class AgreementDialog(val activity : Activity, callback: Callback) : BaseDialog(activity, R.layout.dialog_privacy_agreement) {
+
+    private val outcome = OutcomeCallback(callback)
+
+    /**
+     * Where the button listeners report the answer; it forwards to the callback passed in.
+     */
+    @JvmField
+    val callback: Callback = outcome
 
     init {
         ContextCompat.getColor(getContext(), R.color.color_3562fa)
         ContextCompat.getColor(getContext(), R.color.color_dialog_text)
         setCanceledOnTouchOutside(true)
+        // A touch outside or the back key cancels the dialog without an answer, which counts as
+        // disagreeing.
+        setOnCancelListener {
+            if (!outcome.reported) {
+                outcome.onDisagree()
+            }
+        }
         window?.attributes?.let {
             // Width is 85.6% of the screen width, truncated to Int; a 1080 px wide screen gives
             // 924 px.
@@ -37,6 +52,12 @@
         window?.attributes?.let {
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing asks again, so an earlier answer must not hide a later cancel.
+        outcome.reported = false
     }
 
     override fun initView(contextView: View) {
@@ -78,10 +99,29 @@
     }
 
     /**
-     * Outcome of the agreement prompt; LoginDialogListener is one implementation.
+     * Outcome of the agreement prompt; LoginDialogListener is one implementation. Cancelling the
+     * dialog without an answer is reported as onDisagree.
      */
     interface Callback {
         fun onAgree()
         fun onDisagree()
     }
+
+    /**
+     * Forwards each outcome to target and remembers that one was given, so that a cancel after an
+     * answer does not report a second one.
+     */
+    private class OutcomeCallback(private val target: Callback) : Callback {
+        var reported = false
+
+        override fun onAgree() {
+            reported = true
+            target.onAgree()
+        }
+
+        override fun onDisagree() {
+            reported = true
+            target.onDisagree()
+        }
+    }
 }
